The permission check in the authorize dialog is hard to read. For each request the refresh loop starts a local flag at true and folds the chosen check into it with compound assignment. One branch uses plain assignment instead, so it looks as if the branches mean different things when they do not. The loops in both the row building and the refresh also count indexes by hand. I want the per-request decision to read as one clear choice of check, with the loops plainly walking the requests. The rows, icons, recorded results and callback reports must stay exactly as they are.

Today refreshPermissions loops over the requests with an index and a cached size. For each one it declares a local isGranted set to true and runs an if/else-if chain over background, floating, notice and manageStorage, falling back to runtime permissions. Four of the five branches fold the check into the local with &=. The floating branch assigns with = instead. Because the local is always true just before the chain, and only one branch ever runs, true & X is simply X. All five branches therefore mean "the result is this check". The mixed operators suggest otherwise, and a reader has to stop and prove to themselves that the floating branch is not special.

The cause is that two jobs share one loop body: deciding which single check governs a request, and applying the result to the request and its row. I want to pull the decision into its own private method, checkGranted, which takes a PermissionRequest and returns the result of the one check that applies. Each branch then becomes a plain return. The order of tests stays background, floating, notice, manageStorage, then the runtime fallback, and the same calls are used. That includes the mix of context for the overlay and notification checks and getContext() for hasPermission. I keep that mix exactly as it is rather than tidying it, because unifying it is not what this task is about.

With the decision moved out, the loop in refreshPermissions reads as: get the result, fold it into isAllGranted, record it on pr.enabled, and select the status icon. The index and the len variable serve no other purpose there, so I switch to a for-each over permissions. The same holds in onBindContent. There, len and i exist only to fetch permissions.get(i), so that loop also becomes a for-each over PermissionRequest. Iteration order is the list order either way, so rows are still added in the same order, and each request still gets its own PermissionItemBinder stored in pr.callback before refreshPermissions reads it.

I considered going further and pulling the row construction in onBindContent into a helper too. That would move more lines without making the logic any clearer, since the row code is already straight-line. The tangled part is the check, so that is where the extraction goes. I also leave notifyGranted and notifyNotGranted alone. They are public, and their duplicated try/catch is small and separate from this concern.

The long comment explaining that only the first set flag counts currently sits above the if chain. It moves into the javadoc of checkGranted, where the chain now lives, and keeps its example. In the loop I leave a short pointer to it. The comments about recording the result and selecting the icon stay where they are, because those lines do not change.

For example, take a request with background and notice both true. Today isGranted starts true and the background branch computes true & checkOverlayOp(context). If the op check returns false, isGranted is false, pr.enabled is false and the icon is deselected. Under the new lines checkGranted returns checkOverlayOp(context) directly, which is false, with the same effect. For a request with every flag false, today the result is true & hasPermission(getContext(), pr.permissions). The new code returns hasPermission(getContext(), pr.permissions) itself, so if that is true the icon is selected and the request counts toward isAllGranted exactly as before.

On edge cases: &= on booleans does not short-circuit, so the old code always called the check, and the new code calls it exactly once too. No side effect is gained or lost. A null permissions list throws on size() today and on the iterator after the change, which is the same failure at the same point. The for-each would throw ConcurrentModificationException if the list were changed during the loop, but nothing in these loops modifies it.

A test should pin the precedence. With background and floating both true, only checkOverlayOp decides the result. With notice and manageStorage both true, only isNotificationEnabled decides it. With no flags set, the runtime check decides it. Tests should also confirm that onGranted fires when every request passes, and that onDenied fires only when notify is true and some request fails.

@@ -63,11 +63,9 @@
 
         binding.buttons.leftButton.setText(R.string.dlg_authorize);
 
-        int len = permissions.size() ;
-        for (int i = 0 ; i < len; i ++){
+        for (PermissionRequest pr : permissions) {
             final PermissionItemBinder child = new PermissionItemBinder();
             child.create(inflater);
-            PermissionRequest pr = permissions.get(i);
             // This stores the row binder on the request so refreshPermissions can reach its status
             // icon.
             pr.callback = child;
@@ -94,29 +92,11 @@
      */
     public void refreshPermissions(boolean notify) {
 
-        int len = permissions.size();
         boolean isAllGranted = true;
-        for (int i = 0; i < len; i++) {
+        for (PermissionRequest pr : permissions) {
 
-            PermissionRequest pr = permissions.get(i);
-
-            boolean isGranted = true;
-
-            // Only one check applies per request, chosen in the order background, floating,
-            // notice, manageStorage, then runtime permissions. A request with several flags is
-            // judged only by the first that is set. For example, background and notice both true
-            // uses only the overlay op check.
-            if(pr.background){
-                isGranted &= OverlayPermissions.checkOverlayOp(context);
-            }else if(pr.floating) {
-                isGranted = OverlayPermissions.hasOverlayPermission(context);
-            }else if(pr.notice) {
-                isGranted &= SettingsOpener.isNotificationEnabled(context);
-            }else if(pr.manageStorage) {
-                isGranted &= Permissions.hasStorageAccess();
-            }else {
-                isGranted &= Permissions.hasPermission(getContext(), pr.permissions);
-            }
+            // Only the first matching check applies; see checkGranted.
+            boolean isGranted = checkGranted(pr);
 
             isAllGranted &= isGranted;
             // The result is recorded on the request and selects the row icon when the request is
@@ -130,6 +110,26 @@
             notifyGranted();
         }else if (notify) {
             notifyNotGranted();
+        }
+    }
+
+    /**
+     * Runs the single check that applies to the request. Only one check is used, chosen in the
+     * order background, floating, notice, manageStorage, then runtime permissions, so a request
+     * with several flags is judged only by the first that is set. For example, background and
+     * notice both true uses only the overlay op check.
+     */
+    private boolean checkGranted(PermissionRequest pr) {
+        if(pr.background){
+            return OverlayPermissions.checkOverlayOp(context);
+        }else if(pr.floating) {
+            return OverlayPermissions.hasOverlayPermission(context);
+        }else if(pr.notice) {
+            return SettingsOpener.isNotificationEnabled(context);
+        }else if(pr.manageStorage) {
+            return Permissions.hasStorageAccess();
+        }else {
+            return Permissions.hasPermission(getContext(), pr.permissions);
         }
     }
 
